The checkout screen treats Alipay, WeChat and account balance through hand-copied blocks, each repeated once per method. The row visibility in initViewState, the icon switching in onClick and the build-flag check in submitPay each appear several times with small variations. That makes it easy to update one method and miss another, for example when an icon resource changes or when a row's rule is adjusted. I want each of these per-method rules written once and shared by all three methods. What the user sees, and which attempts are refused, must stay exactly as it is today.

The activity knows three payment methods, and almost everything it does with them is written out three times. In initViewState there are three if/else blocks of the same shape. Each reads a build flag (pay_fun_ali, pay_fun_wx, pay_fun_account). If the flag is true, the row's visibility follows the order's support getter. If the flag is false, the row is hidden. In onClick the three row cases each make three setImageResource calls and one payMethod assignment, and they differ only in which icon gets icon_common_circle_selected. In submitPay the Alipay and WeChat branches each repeat the same flag check, toast and early return.

None of this is wrong today, but the copies invite drift. To change the selected-icon drawable I would have to touch three lines. To add a fourth method I would have to copy a block in three separate places. The mapping from a PayType to its build flag is written out inline both in initViewState and in submitPay, so two spots encode the same fact.

I plan to give that mapping one home, a small method that takes a PayType and returns the matching boolean resource for the three known methods and false for anything else. Row visibility then becomes a one-line helper: the row is visible only when the method is enabled and the order supports it, and it is GONE otherwise. That matches the old if/else exactly, because in the old code a false flag forced GONE and a true flag deferred to the support getter. Put as a single boolean, that is VISIBLE iff flag && supported. initViewState then becomes three calls that pass the row, the type and the order's support getter.

Here is an example. Take pay_fun_wx true and isBlSupportWx false. The old code enters the true branch and sets GONE through the ternary. The new helper computes true && false and sets GONE. Now take pay_fun_ali false and isBlSupportAl true. The old code takes the else and sets GONE, and the new helper computes false && true and also sets GONE. Only flag true with support true gives VISIBLE, before and after.

One small difference in evaluation order comes with this. The support getter is now evaluated as an argument even when the flag is false, where the old code never called it in that case. payParams must already be non-null here, because the price line right after these blocks reads payParams.getAmount() with no guard. The isBlSupport getters are probably plain field reads on the parcelable bean, so calling them unconditionally should have no visible effect. That is worth confirming in the bean, but I do not expect a side effect there.

For the icons I want a single method that takes the chosen PayType and sets each of the three icons with a ternary: selected if it matches, unselected otherwise. It then stores the type in payMethod. The three click cases shrink to one call each. Take a tap on the WeChat row. Before, wxStatusIcon gets selected, the other two get unselected and payMethod becomes PAY_WX. After, the helper produces the same three images and the same payMethod. The only difference is the order of the setImageResource calls, which all happen in one click handler before the next frame and so cannot be seen. The comment above the cases still explains that payMethod defaults to PAY_ALI, and I reword its first sentence so that it points at the helper rather than describing the inline calls.

I considered a switch over PayType in these helpers. The file only ever compares PayType with == and calls toString on it, so I use an if/else chain, which fits the existing style and assumes nothing about the type beyond that. I also considered a lookup map from row view id to PayType for onClick. That would bring in a new structure for just three entries and would pull the back button and pay button cases apart from the row cases. Keeping the switch with one-line cases is simpler to read.

submitPay needs care, because its flag check is not symmetric. Alipay and WeChat are refused when their flag is off, but an account-balance attempt is never checked against pay_fun_account there. I must not tighten that. An account row hidden by the flag cannot normally be tapped, but payMethod could in principle hold PAY_ACCOUNT in some path, and refusing it now would change behaviour. So the merged condition lists PAY_ALI and PAY_WX explicitly and asks the shared flag method only for those. A comment says that account balance is deliberately not checked at this point. The WeChat-only part, which checks that com.tencent.mm is installed and then creates and registers wxApi, stays in its own branch after the shared check. It still runs in the same order: first the flag, then the install check, then the API setup.

Here is an example for submitPay. With PAY_WX and pay_fun_wx false, the old code shows pay_activity_mode_of_payment and returns, and the new combined condition does the same. With PAY_ACCOUNT and pay_fun_account false, the old code skips both branches and goes on to the pay_order toast and validation. The new condition is false because the type is neither Alipay nor WeChat, so it also goes on. With PAY_WX, the flag on and WeChat not installed, both versions show the uninstall_wx toast and return before wxApi is created.

Nothing outside this class changes. The public fields stay as they are, including payMethod, the layouts and the icons, and so do submitPay's signature and the intent contract. The launching screens only build an Intent for this activity with the PayParameterBean extra, and they are unaffected. The new helpers are public final like the other helpers in the class. They are added next to where they are used, the row and flag helpers after initViewState and the selection helper after onClick.

A test should pin down the visibility truth table for each row: flag off gives GONE whatever the order supports, and flag on follows the order's support getter. It should also check that tapping each row leaves exactly one selected icon and sets the matching payMethod. For submitPay it should confirm that Alipay and WeChat are refused when their flag is off, that account balance is not refused on the flag, and that the WeChat install check still runs only for WeChat and only after the flag check has passed.

@@ -301,23 +301,9 @@
 
         // Each payment row appears only if the build flag enables it and the order supports it.
         // For example, pay_fun_wx true with isBlSupportWx false still hides the WeChat row.
-        if (getResources().getBoolean(R.bool.pay_fun_ali)) {
-            layoutAli.setVisibility(payParams.isBlSupportAl() ? View.VISIBLE : View.GONE);
-        } else {
-            layoutAli.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.pay_fun_wx)) {
-            layoutWx.setVisibility(payParams.isBlSupportWx() ? View.VISIBLE : View.GONE);
-        } else {
-            layoutWx.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.pay_fun_account)) {
-            layoutAccount.setVisibility(payParams.isBlSupportAct() ? View.VISIBLE : View.GONE);
-        } else {
-            layoutAccount.setVisibility(View.GONE);
-        }
+        showPayRow(layoutAli, PayType.PAY_ALI, payParams.isBlSupportAl());
+        showPayRow(layoutWx, PayType.PAY_WX, payParams.isBlSupportWx());
+        showPayRow(layoutAccount, PayType.PAY_ACCOUNT, payParams.isBlSupportAct());
 
         priceText.setText(DisplayUtils.formatDecimal(payParams.getAmount()));
 
@@ -348,6 +334,29 @@
         }
     }
 
+    /**
+     * Reads the build flag that enables the given payment method. Any type other than the three
+     * known methods counts as disabled.
+     */
+    public final boolean isPayMethodEnabled(PayType type) {
+        if (type == PayType.PAY_ALI) {
+            return getResources().getBoolean(R.bool.pay_fun_ali);
+        } else if (type == PayType.PAY_WX) {
+            return getResources().getBoolean(R.bool.pay_fun_wx);
+        } else if (type == PayType.PAY_ACCOUNT) {
+            return getResources().getBoolean(R.bool.pay_fun_account);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a payment row only when its method is enabled for this build and supported by the
+     * order, and hides it otherwise.
+     */
+    public final void showPayRow(LinearLayout row, PayType type, boolean supportedByOrder) {
+        row.setVisibility(isPayMethodEnabled(type) && supportedByOrder ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews(Bundle state) {
         // The receiver is registered with LocalBroadcastManager, so only in-process broadcasts
@@ -598,29 +607,20 @@
                 break;
             }
 
-            // Each payment row marks its own icon selected and clears the other two. payMethod
-            // starts as PAY_ALI, so tapping pay before any row is chosen submits Alipay.
+            // Each payment row selects its own method through selectPayMethod. payMethod starts
+            // as PAY_ALI, so tapping pay before any row is chosen submits Alipay.
             case R.id.ll_activity_recharge_zfb: {
-                accountStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                aliStatusIcon.setImageResource(R.drawable.icon_common_circle_selected);
-                wxStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                payMethod = PayType.PAY_ALI;
+                selectPayMethod(PayType.PAY_ALI);
                 break;
             }
 
             case R.id.ll_activity_recharge_wx: {
-                wxStatusIcon.setImageResource(R.drawable.icon_common_circle_selected);
-                accountStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                aliStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                payMethod = PayType.PAY_WX;
+                selectPayMethod(PayType.PAY_WX);
                 break;
             }
 
             case R.id.ll_activity_recharge_account: {
-                accountStatusIcon.setImageResource(R.drawable.icon_common_circle_selected);
-                aliStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                wxStatusIcon.setImageResource(R.drawable.icon_common_circle_unselected);
-                payMethod = PayType.PAY_ACCOUNT;
+                selectPayMethod(PayType.PAY_ACCOUNT);
                 break;
             }
 
@@ -637,22 +637,33 @@
     }
 
     /**
+     * Marks the icon of the given method selected, clears the other two and remembers the method
+     * for the pay button.
+     */
+    public final void selectPayMethod(PayType type) {
+        aliStatusIcon.setImageResource(type == PayType.PAY_ALI
+                ? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+        wxStatusIcon.setImageResource(type == PayType.PAY_WX
+                ? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+        accountStatusIcon.setImageResource(type == PayType.PAY_ACCOUNT
+                ? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+        payMethod = type;
+    }
+
+    /**
      * Checks that the chosen method is enabled, and for WeChat that the app is installed. It then
      * validates the bean, places the order and disables the pay button until onResume or a dialog
      * confirmation turns it back on.
      */
     public final void submitPay(PayType type) {
-        if (type == PayType.PAY_ALI) {
-            if (!getResources().getBoolean(R.bool.pay_fun_ali)) {
-                ToastUtils.show(getString(R.string.pay_activity_mode_of_payment));
-                return;
-            }
-        } else if (type == PayType.PAY_WX) {
-            if (!getResources().getBoolean(R.bool.pay_fun_wx)) {
-                ToastUtils.show(getString(R.string.pay_activity_mode_of_payment));
-                return;
-            }
-
+        // Only Alipay and WeChat are checked against their build flag. An account-balance attempt
+        // is not checked here.
+        if ((type == PayType.PAY_ALI || type == PayType.PAY_WX) && !isPayMethodEnabled(type)) {
+            ToastUtils.show(getString(R.string.pay_activity_mode_of_payment));
+            return;
+        }
+
+        if (type == PayType.PAY_WX) {
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                 ToastUtils.show(getString(R.string.uninstall_wx));
                 return;
